Quest progress updates are fire-and-forget today. A caller cannot tell how much of an update actually counted. Part of an amount is silently dropped once the goal is reached, and an automatic update is dropped entirely when auto increment is off. This matters for things like item deposits, where whatever did not count should go back to the player. Negative amounts can also push progress below zero, and very large amounts can overflow. Progress should always stay between zero and the goal. Callers should learn the applied change, and be able to ask in advance what an update would do.

Right now the only writer of `progress` is `increment`. It returns early when the source is `QuestProgressSource.AUTO` and `isAutoIncrementAllowed()` is false. Otherwise it sets progress to `Math.min((this.progress + amount), this.goal)`. The method returns nothing. A caller that passes 5 with two units left to the goal ends at the goal, but has no way of knowing that only 2 of its 5 counted. A caller whose AUTO update is refused cannot tell a refusal from a success either.

That matters most for quest kinds where progress costs the player something. The deposit kind turns auto increment off, and a separate deposit command probably feeds it with items. If the command hands over a stack larger than what remains, everything above the goal is consumed for nothing, unless the command repeats the clamping arithmetic itself. Duplicating that rule outside the class is fragile. The class already owns the rule, so it should report the outcome.

The lower end has a separate weakness. The expression only caps from above. A negative amount simply subtracts, so with progress 2 and amount -5 progress becomes -3. After that, `isInProgress` is false because progress is not above 0, and `getRemaining` gives 13 for a goal of 10. The progress text reads "( -3 / 10 )". The comment on `getRemaining` only promises non-negativity because of the upper cap. It says nothing about the floor, because there is none.

There is also an overflow hiding in `this.progress + amount`. With progress 5 and amount `Integer.MAX_VALUE`, the sum wraps to a large negative number. `Math.min` then happily picks that over the goal, so one oversized update wipes the quest into a nonsensical negative state.

I want the update rule expressed once, as "how much of this amount applies". Applying it then becomes trivial. I will add a query that computes the applicable change without touching the quest, and have `increment` use it and return the result. I will also pull the source check out into a small query of its own. Callers can then ask whether an update from a given source would be considered at all before they gather or take anything from the player. The existing field comment already describes that rule, and a named method makes the rule reusable instead of inlined.

The computation avoids the sum entirely. For a positive amount the applied change is `Math.min(amount, getRemaining())`. For zero or a negative amount it is `Math.max(amount, -this.progress)`. For a refused source it is 0. Neither branch can overflow. Progress and the goal are ordinary small counts, so `getRemaining()` and `-this.progress` are safe, and comparing against `amount` never does arithmetic on it. `Integer.MIN_VALUE` as the amount is also harmless, because only `-this.progress` is negated. `increment` then adds the applied change to progress and returns it.

I considered making `increment` reject negative amounts with an exception. That would be a behavioural cliff for any caller that currently passes a negative value to take progress back, and I cannot rule out that one exists. Clamping at zero keeps such calls working, only without the broken negative state. I also considered a separate decrement method, but the existing signature already accepts any int. Giving it a sound meaning in both directions is less surface than a second entry point.

Changing the return type from void to int is source-compatible. Every existing statement like `quest.increment( 1, QuestProgressSource.AUTO );` just discards the result. The method is final, so no subclass overrides it with a void signature. `QuestProgressSource` lives in the same package, so no import is needed.

The completed flag stays outside this rule on purpose. The player class sets it when progress reaches the goal, and rewards are probably handed out at that moment. A later negative update on a completed quest lowers progress but does not clear completion. Undoing a granted reward is not something this class can decide. Because the ordering in `getProgressPrefix` tests completion first, such a quest still shows the checked box.

Worked examples with goal 10. Progress 8 plus 5 from any accepted source: the old lines give progress 10 with no feedback. The new lines give progress 10 and return 2. Progress 2 with amount -5: the old lines give -3. The new lines give `Math.max(-5, -2)` = -2, so progress is 0 and the return is -2. An AUTO update of 5 while auto increment is off leaves progress untouched in both versions, and the new one returns 0. Progress 5 with `Integer.MAX_VALUE`: the old lines wrap to a negative progress. The new lines apply `Math.min(Integer.MAX_VALUE, 5)` = 5 and land exactly on 10.

The existing expectations stay intact. An AUTO update of 5 on a shear quest still stops at its goal, 3 in the rules test, because 3 is the remaining amount from zero. An AUTO update on a deposit quest with auto increment turned off still leaves progress at 0. The "goal 10, progress 8, amount 5 give 10" comment stays true and gains the returned 2. The class header, the field comment and the `getRemaining` comment must be reworded: progress is now kept between 0 and the goal, and increment reports the change it made.

One odd case is a non-positive goal, which the constructor does not forbid. With goal 0 and progress 0, a positive amount applies `Math.min(amount, 0)` = 0, which matches the old result of `Math.min(amount, 0)`. With a negative goal, remaining is negative and the old and new lines both land progress on the goal. So even there nothing shifts, although such a quest was never meaningful.

A test should pin down several things. The return value should equal the difference in `getProgress()` before and after, for a capped positive update, an exact fill, a floored negative update and a refused AUTO update. Progress should never leave the range from 0 to the goal, including for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The preview query should report the same number `increment` then applies while leaving progress unchanged. A non-AUTO source should still be accepted while auto increment is off.

@@ -1,8 +1,10 @@
 /*
  * Base for quest kinds: tracks progress toward a fixed goal, a completed flag, and whether
- * automatic progress updates are accepted. Progress changes only through increment, which caps it
- * at the goal, while completion is set from outside. Subclasses supply conflicts, and the
- * remaining methods render a status box, the name and a progress counter as text.
+ * automatic progress updates are accepted. Progress changes only through increment, which keeps
+ * it between 0 and the goal and reports the change it actually made, while completion is set from
+ * outside. getApplicableAmount previews that change without applying it. Subclasses supply
+ * conflicts, and the remaining methods render a status box, the name and a progress counter as
+ * text.
  */
 package com.zennorio.dailyquest.quest;
 
@@ -17,7 +19,8 @@
     private final int goal;
     private boolean isCompleted;
     /**
-     * Starts true; when false, increment ignores updates whose source is AUTO.
+     * Starts true; when false, increment ignores updates whose source is AUTO (see
+     * acceptsSource).
      */
     private boolean isAutoIncrementAllowed;
 
@@ -42,8 +45,8 @@
     }
 
     public final int getRemaining() {
-        // Never negative while increment is the only writer, because progress is capped at the
-        // goal.
+        // Never negative while increment is the only writer, because progress is kept between 0
+        // and the goal.
         return this.goal - this.progress;
     }
 
@@ -70,19 +73,54 @@
     }
 
     /**
+     * Whether increment considers updates from the given source at all. Only AUTO updates can
+     * be refused, and only while auto increment is disallowed.
+     *
+     * @param source The source of the progress update
+     * @return true if updates from this source are applied
+     */
+    public final boolean acceptsSource(QuestProgressSource source) {
+        // Any source other than AUTO is accepted even when auto increment is disallowed.
+        return source != QuestProgressSource.AUTO || isAutoIncrementAllowed();
+    }
+
+    /**
+     * Work out how much of an update increment would apply, without changing the quest.
+     * Progress stays between 0 and the goal: a positive amount is cut down to what remains,
+     * a negative amount to the progress made so far, and a refused source gives 0.
+     *
+     * @param amount The amount that would be incremented by
+     * @param source The source of the progress update
+     * @return The change in progress that increment would make
+     */
+    public final int getApplicableAmount(int amount, QuestProgressSource source) {
+        if (!acceptsSource(source)) {
+            return 0;
+        }
+        // Compared rather than summed, so a huge amount cannot overflow progress.
+        if (amount > 0) {
+            return Math.min(amount, getRemaining());
+        }
+        // Progress 2 and amount -5 give -2, leaving progress at 0 instead of -3.
+        return Math.max(amount, -this.progress);
+    }
+
+    /**
      * Increment quest progress, respecting auto-increment settings for automatic
      * updates.
      * 
      * @param amount The amount to increment by
+     * Progress never leaves the range from 0 to the goal; the part of the amount that
+     * does not fit is dropped and reflected in the returned value.
+     *
      * @param source The source of the progress update
+     * @return The change in progress actually made, 0 if the update was ignored
      */
-    public final void increment(int amount, QuestProgressSource source) {
-        // Any source other than AUTO is applied even when auto increment is disallowed.
-        if (source == QuestProgressSource.AUTO && !isAutoIncrementAllowed()) {
-            return;
-        }
-        // Goal 10, progress 8 and amount 5 give 10, not 13.
-        this.progress = Math.min((this.progress + amount), this.goal);
+    public final int increment(int amount, QuestProgressSource source) {
+        // Goal 10, progress 8 and amount 5 give 10, not 13, and return 2.
+        int applied = getApplicableAmount(amount, source);
+        this.progress += applied;
+        return applied;
     }
 
     public abstract boolean conflicts(Quest other);
